When a page calls `authenticate`, or `token` is refused, the bridge waits for the user to log in and then replies. Those replies are unreliable. If both calls are waiting, only the later one is ever answered. After a reply, the next login or cancel event sends the same reply again, although the page asked for nothing. If the login screen cannot be opened, the page hears nothing. Each waiting call should get exactly one reply under its own name: the profile, the empty cancel reply, or an error when no login screen can be shown. Existing callback names and the "No login module" error must stay.

The bridge has two situations in which it cannot answer the page at once. One is `authenticate` without a stored profile, and the other is `token` when the manager reports `onAccessForbidden`. In both, the present code stores a lambda in `loginSucceedCallback` and another in `loginCanceledCallback`, and then opens the login module. The two `onMessageEvent` handlers later invoke whichever lambda is stored.

The cause of the trouble is that there is exactly one slot per outcome and nothing ever empties it. The slots are shared by `authenticate` and `token`, so a second waiting call overwrites the first. The handlers only invoke the lambda and never reset it to null, so it stays armed for as long as the bridge receives events.

Take a page that calls `authenticate()` and then `token()`, where the token request is forbidden while the first login is still open. Under the present lines, `loginSucceedCallback` ends up as the lambda that calls `onSuccess(it)` of the `TokenCallback`. When `UserLoginEvent` arrives, the page gets `callCallback("token", profile)` and nothing under "authenticate". With the new lines both names are waiting, so the same event produces `callCallback("authenticate", profile)` followed by `callCallback("token", profile)`.

The second example is a single `authenticate()` that the user cancels, followed by a login started from somewhere else in the app. Today the cancel event sends `callCallbackWithoutArg("authenticate")`, and the later `UserLoginEvent` then sends `callCallback("authenticate", profile)` to a page that already has its answer. With the new lines the cancel event takes "authenticate" out of the waiting names, so the later login finds nothing to answer and is ignored.

There is also a silent path. `openLoginModule` returns when neither the WebView context nor the context it wraps is a `ModuleFragmentListener`, and the safe cast to `LoginFragment_.FragmentBuilder_` skips the whole block when the factory gives another kind of builder. In both cases no fragment opens and the page is not told. Only a missing source leads to the "No login module" error, and even then the two lambdas remain stored after the error is sent.

What has to be remembered turns out to be small. A success is always `callCallback` with the name and the profile, a cancel is always `callCallbackWithoutArg` with the name, and an error is `callCallbackWithError` with the name. The token path looks different because its lambda goes through `onSuccess(it)`, but that method only calls `callCallback("token", profile)`. The callback name alone is therefore enough state, and I can replace the two lambdas with a set of names called `pendingLogins`.

The smallest alternative is to keep the two fields and set them to null after invoking them. That would stop the repeated replies, but `token` would still overwrite `authenticate`. A list of lambda pairs would solve both problems, but calling `authenticate()` twice before logging in would then send two replies under the same name, where the page gets one today. A set keyed by name keeps that at one reply. I choose the linked variant so that replies go out in the order in which the names were first requested.

`authenticate` and `onAccessForbidden` repeat the same steps of storing, looking up the source, opening and reporting a missing source, so I move these steps into one private method, `requestLogin`. It records the name before it looks up the source and opens the fragment, just as the lambdas are stored first today. That order matters, because an event that arrives immediately after the opening must already find the name. The calls without a name, such as `callCallback(profile)` in `authenticate`, stay where they are, since I do not want to disturb how the inherited helper handles them.

To report the silent path, `openLoginModule` has to tell its caller whether it opened anything, so it returns a `Boolean`. Its name and parameter stay, and code that calls it as a plain statement still compiles. It returns false for a missing listener or an unexpected builder, and true once `openFragment` has been called. `requestLogin` turns false into the error "Login module cannot be opened". I keep this text separate from "No login module" because the second message describes a configuration without a login source, which is a different problem for whoever reads it.

Threads need some care. Android calls `@JavascriptInterface` methods on a background thread of the WebView, while both handlers are declared with `ThreadMode.MAIN`. A plain set could be changed by one thread while the other iterates over it, so every access is synchronized on the set. The handlers copy and clear the names inside the lock and send the replies after releasing it. No inherited helper therefore runs while the lock is held, and a request made during the replies simply waits for the next event.

The error path follows the same rule of one reply. `failPendingLogin` removes the name first and sends the error only if the name was still waiting. If a login event has answered the request in the meantime, the error is dropped and does not become a second reply. This also clears the name in the "No login module" case, so a later login event no longer answers a call that has already failed.

I leave one thing as it is: every waiting call still opens the login module, even when another call is already waiting. Skipping the second opening is tempting, but it would rely on every closed login fragment posting a login or cancel event, and that still has to be checked. If one could close without an event, the page would never be able to open the login again. Opening it each time is the present behaviour and cannot lock the user out.

One change is visible to a page whose login screen cannot be opened. Today its request stays stored, and a login performed elsewhere would eventually answer it. In future it gets the error straight away, and that later login is ignored. I think this is right, because the page can react to an error but cannot react to silence. `ModuleLoginFactory` constructs the bridge with a WebView and a module type, and that constructor does not change.

The tests should pin down the replies per name. One case has `authenticate` and a forbidden `token` both waiting, posts a single `UserLoginEvent` and expects one profile reply for each name; its twin posts `UserLoginCancelEvent` and expects two replies without an argument. Another posts a second event after the first and expects no further call. Two more cover the errors: no LOGIN source gives "No login module", and a context that is not a `ModuleFragmentListener` gives the new message, each exactly once even if a login event follows.

@@ -3,8 +3,9 @@
  * logging out, fetching a token, and continuing as a guest. Each exposed method first asks
  * LoginManager.loadProfile() whether a profile is stored and answers through the inherited
  * callCallback helpers. When no profile exists in authenticate, or the token request is forbidden,
- * a pair of lambdas is stored and the login fragment of the first configured LOGIN source is
- * opened. The EventBus handlers below later run whichever lambdas are stored. Construction
+ * the callback name is recorded as waiting and the login fragment of the first configured LOGIN
+ * source is opened. The EventBus handlers below answer every waiting name once and forget it; if
+ * the login fragment cannot be opened, the name is answered with an error instead. Construction
  * registers the object on the default EventBus, so events can arrive from then on.
  */
 package fr.zenberel.modules.login
@@ -36,27 +37,33 @@
      */
     private val manager: LoginManager
 
-    // Callback to call once login succeeded
-    private var loginSucceedCallback: ((profile: Profile) -> Any)? = null
-
-    // Callback to call once login was canceled
-    private var loginCanceledCallback: (() -> Any)? = null
-
-    /**
-     * Runs on the main thread when LoginManager posts a successful login; with no stored lambda
-     * the event is ignored.
+    /**
+     * Names of the JavaScript callbacks waiting for the user to finish or cancel a login, in the
+     * order they were first requested. A name is removed when it is answered, so it gets a single
+     * reply. JavaScript methods run on a background thread and the EventBus handlers on the main
+     * thread, so every access is synchronized on the set.
+     */
+    private val pendingLogins = linkedSetOf<String>()
+
+    /**
+     * Runs on the main thread when LoginManager posts a successful login. Every waiting callback
+     * receives the profile; with none waiting the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginManager.UserLoginEvent) {
-        loginSucceedCallback?.invoke(event.profile)
-    }
-
-    /**
-     * Same as above for a canceled login, running the stored cancel lambda if any.
+        takePendingLogins().forEach { callbackName ->
+            callCallback(callbackName, event.profile)
+        }
+    }
+
+    /**
+     * Same as above for a canceled login, answering every waiting callback without argument.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginManager.UserLoginCancelEvent) {
-        loginCanceledCallback?.invoke()
+        takePendingLogins().forEach { callbackName ->
+            callCallbackWithoutArg(callbackName)
+        }
     }
 
     /**
@@ -82,19 +89,7 @@
             callCallback(profile)
         } else {
             // if no profile then launch login module and return on callback
-            loginSucceedCallback = { callCallback("authenticate", it) }
-            // Both lambdas are stored before the login module opens so that the EventBus handlers
-            // can answer under the "authenticate" name once the user finishes or cancels.
-            loginCanceledCallback = { callCallbackWithoutArg("authenticate") }
-            val config = Config.getInstance()
-            // Returns null when no LOGIN source is configured, which turns into the "No login
-            // module" error.
-            val source = config.getFirstSourceForKey(ModuleType.LOGIN)
-            if (source != null) {
-                openLoginModule(source)
-            } else {
-                callCallbackWithError("authenticate", "No login module")
-            }
+            requestLogin("authenticate")
         }
     }
 
@@ -136,23 +131,9 @@
                 }
 
                 override fun onAccessForbidden() {
-                    // The stored lambda reuses this TokenCallback's onSuccess, so a login
-                    // completed in the login module answers through callCallback("token",
+                    // A login completed in the login module answers through callCallback("token",
                     // profile), the same as a direct token success.
-                    loginSucceedCallback = {
-                        // call success callback
-                        onSuccess(it)
-                    }
-                    loginCanceledCallback = {
-                        callCallbackWithoutArg("token")
-                    }
-                    val config = Config.getInstance()
-                    val source = config.getFirstSourceForKey(ModuleType.LOGIN)
-                    if (source != null) {
-                        openLoginModule(source)
-                    } else {
-                        callCallbackWithError("token", "No login module")
-                    }
+                    requestLogin("token")
                 }
             })
         } else {
@@ -175,21 +156,28 @@
         (context as? ModuleFragmentListener)?.removeFragment(2)
     }
 
-    internal fun openLoginModule(source: Source) {
+    /**
+     * Opens the login fragment of the given source. Returns false when nothing could be opened, so
+     * that the caller can tell the page.
+     */
+    internal fun openLoginModule(source: Source): Boolean {
         var context = webView.context
         // Only one level of ContextWrapper is unwrapped; if that base context is not a
-        // ModuleFragmentListener the method returns without opening anything.
+        // ModuleFragmentListener the method returns false without opening anything.
         if (context !is ModuleFragmentListener && context is ContextWrapper) {
             context = context.baseContext
         }
-        val listener = context as? ModuleFragmentListener ?: return
+        val listener = context as? ModuleFragmentListener ?: return false
 
         val factory = source.factory
-        (factory.getFragmentBuilder(context, source) as? LoginFragment_.FragmentBuilder_)?.apply {
+        val builder = factory.getFragmentBuilder(context, source) as? LoginFragment_.FragmentBuilder_
+                ?: return false
+        builder.apply {
             sourceIdToLaunch(source.id)
             displayInformationMessage(true)
             listener.openFragment(build())
         }
+        return true
     }
 
     internal fun openUrl(url: String) {
@@ -202,6 +190,49 @@
         (context as? ModuleFragmentListener)?.run {
             val fragment = WebViewFragment_.FragmentBuilder_().url(url).build()
             openFragment(fragment)
+        }
+    }
+
+    /**
+     * Records the callback as waiting for a login, then opens the login module of the first
+     * configured LOGIN source. The callback is answered by the EventBus handlers, or right here
+     * with an error when no login module can be shown.
+     */
+    private fun requestLogin(callbackName: String) {
+        // Recorded before the login module opens so that no login or cancel event is missed.
+        synchronized(pendingLogins) {
+            pendingLogins.add(callbackName)
+        }
+        // Null when no LOGIN source is configured.
+        val source = Config.getInstance().getFirstSourceForKey(ModuleType.LOGIN)
+        if (source == null) {
+            failPendingLogin(callbackName, "No login module")
+        } else if (!openLoginModule(source)) {
+            failPendingLogin(callbackName, "Login module cannot be opened")
+        }
+    }
+
+    /**
+     * Answers one waiting callback with an error, unless an event has already answered it.
+     */
+    private fun failPendingLogin(callbackName: String, message: String) {
+        val wasPending = synchronized(pendingLogins) {
+            pendingLogins.remove(callbackName)
+        }
+        if (wasPending) {
+            callCallbackWithError(callbackName, message)
+        }
+    }
+
+    /**
+     * Returns the waiting callback names and forgets them. The replies are sent by the caller,
+     * outside the lock.
+     */
+    private fun takePendingLogins(): List<String> {
+        return synchronized(pendingLogins) {
+            val callbackNames = pendingLogins.toList()
+            pendingLogins.clear()
+            callbackNames
         }
     }
 
